When the one-hour payment window runs out, the pay screen only swaps the countdown for 支付超时, and later taps on the pay button do nothing, so customers cannot tell why. Nothing warns them beforehand, and the countdown keeps running after a successful payment.

Show the countdown in red for its last five minutes. When time is up, including for an order opened too late, show a message explaining the one-hour limit, and show it again on each later tap on pay. Keep the screen open and still refuse payment then. A successful payment must end the countdown and remove that message.

The countdown label is the only thing on this screen that tells the customer about the deadline. onTick writes the remaining time into pay_timeout_tv, and onFinish replaces it with 支付超时. The click listener on pay_btn then reads the same label and returns early if it holds 支付超时 or N/A. Refusing the tap is correct, but it happens in silence. To someone who has not noticed the label, a refused tap looks the same as a broken button.

The cause is that one early return covers two different situations. N/A means the label has no time to show, so there is nothing useful to say yet. 支付超时 means the hour is over, and the customer deserves an explanation. I split the condition so that the timeout case opens a dialog before returning, while the N/A case still returns quietly. Neither case reaches mPresenter?.pay(), so the set of taps that may start a payment is exactly what it is now.

I keep the label as the state and do not introduce a separate state field. A field would have to stay in step with the label, and every place that writes one would have to write the other. The listener already works from the label, and onFinish remains the only place that writes the timeout text. What does need care is that the text now serves the comparison, the label and the dialog title, so I give it one constant, and the three uses cannot drift apart.

The warning belongs in onTick, because that is where the remaining milliseconds arrive. When millisUntilFinished is at most 300000, the label turns red. The bound is inclusive, though a tick rarely lands exactly on it. I never set the colour back, because the remaining time of an order only shrinks as the clock moves forward. onFinish sets red as well, since an order that is already too old never gets a tick that could do it.

Take an order created 3400 seconds ago. lastTime is the milliseconds left in the hour, so it is 200000. With the present lines the label counts down from about three minutes twenty in its ordinary colour, then reads 支付超时, and nothing else happens. With the new lines the first tick is already below 300000, so the label is red from the start. When the timer finishes, the label reads 支付超时 and the dialog explains the one-hour limit.

Now take an order created 4000 seconds ago, which gives a lastTime of -400000. CountDownTimer.start() calls onFinish at once if the duration is zero or negative, so today the customer sees 支付超时 immediately and a dead button. With the new lines that same immediate onFinish also opens the dialog. It runs inside setPayOrderInfo, before pay_name_tv is filled, but show() does not block, so the labels below it are still set in the same call.

The dialog must not stack. It can be triggered by onFinish and by every later tap, so I keep a reference to the open one in mTimeoutDialog and return if it is set. The dismiss listener clears the reference, which lets the next tap show the explanation again. I also return if the activity is finishing, because the timer may still run out between finish() and onDestroy, and a dialog should not be opened on a window that is going away.

I considered closing the screen when the customer dismisses the timeout message, as the success dialog does. That would be wrong for a payment that starts just before the deadline. Its result probably arrives later through showPayResult, and the activity has to be there to display it. finish() also posts a PayOrderEvent, which should not go out merely because someone has read a message. So the screen stays open, and the customer leaves it when they choose.

That late result also matters in the other direction. If the hour ends while a payment is under way, the timeout dialog may already be open when the success arrives, and two contradictory messages would sit on top of each other. In the success branch I therefore stop the countdown and dismiss the timeout dialog before the success dialog is built. Stopping the countdown matters by itself too: today nothing in that branch cancels it, so an order that has just been paid could still be labelled 支付超时 behind the success message, and with the new behaviour it would also open a dialog.

A failed payment gets no such treatment. The order is still unpaid, so its deadline still applies and the countdown has to go on. If the hour has ended meanwhile, the failure message with its memo and the timeout message are both true, and showing both is acceptable.

setPayOrderInfo currently assigns a new timer to mCountDownTimer without cancelling an earlier one. If it is ever called twice, the first timer keeps ticking and can no longer be reached. Until now that would only cost a duplicate label write, but a stray timer could now open a dialog, even after a successful payment. Cancelling the previous timer first closes that gap. The same small function then serves this method, the success branch and onDestroy.

onDestroy also has to dismiss the timeout dialog, otherwise the dialog would outlive the activity's window, for example on a rotation. If the screen is recreated for an order that is already too old, the message simply appears again once the order's details are back. The message reuses the image, the confirm text and the customer service wording of the failure dialog, so it looks familiar.

A test should pin down both sides of the five-minute bound: 300001 milliseconds leaves the colour alone and 300000 turns the label red. It should check that an expired order opens one dialog, that tapping pay while it is open adds no second one, that a tap after dismissal brings it back, and that pay() is never called in any of these steps. A last case should let the time run out, report a success, and expect only the success dialog to remain. The order screens open this activity with just a context and an order id, and that call does not change.

@@ -1,13 +1,15 @@
 /*
  * Payment screen for one order. fetchData reads the order id, creates a PayPresenter and asks it
  * for the order's details. Those details come back through setPayOrderInfo, which fills the labels
- * and starts a one-hour countdown. Taps on pay reach the presenter only while the countdown label
- * shows a time. Every finish posts a PayOrderEvent, and onDestroy detaches the presenter and stops
- * the timer.
+ * and starts a one-hour countdown. The countdown turns red for its last five minutes, and a dialog
+ * explains when the hour is over. Taps on pay reach the presenter only while the countdown label
+ * shows a time; after the timeout they bring that dialog back. Every finish posts a PayOrderEvent,
+ * and onDestroy detaches the presenter, stops the timer and closes the timeout dialog.
  */
 package com.tellador.shaomanproxy.pay
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import com.cazaea.sweetalert.SweetAlertDialog
 import com.tellador.base.data.DataManagerFactory
@@ -24,9 +26,16 @@
     private var mOrderId: Long = 0
     private var mPresenter: IPayPresenter? = null
     private var mCountDownTimer: CountDownTimer? = null
+    // the open timeout dialog, or null while none is shown
+    private var mTimeoutDialog: SweetAlertDialog? = null
 
     companion object {
         private const val INTENT_ORDER_ID = "orderId"
+        // Written to the countdown label by onFinish and compared with it when pay is tapped.
+        private const val TIMEOUT_TEXT = "支付超时"
+        // the last five minutes, in which the countdown is shown in red
+        private const val URGENT_MILLIS = 300000L
+
         /**
          * Puts the order id under the same extra key that fetchData reads back.
          */
@@ -37,9 +46,14 @@
 
     override fun initView() {
         pay_btn.setOnClickListener {
-            // The countdown label doubles as the state: once onFinish writes the timeout text, or
-            // while the label shows N/A, taps are ignored.
-            if (pay_timeout_tv.text == "支付超时" || pay_timeout_tv.text == "N/A") {
+            // The countdown label doubles as the state: once onFinish writes the timeout text, a
+            // tap only explains why the order cannot be paid, and while the label shows N/A, taps
+            // are ignored.
+            if (pay_timeout_tv.text == TIMEOUT_TEXT) {
+                showTimeoutDialog()
+                return@setOnClickListener
+            }
+            if (pay_timeout_tv.text == "N/A") {
                 return@setOnClickListener
             }
             mPresenter?.pay()
@@ -61,13 +75,21 @@
         // lastTime is the milliseconds left in the hour, because the difference in seconds is
         // scaled by 1000. For example, an order created 600 s ago gets 3600000 - 600000 = 3000000
         // ms, which is 50 minutes.
+        // An earlier countdown must not go on beside the new one.
+        stopCountDown()
         mCountDownTimer = object : CountDownTimer(lastTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 pay_timeout_tv.text = DateUtil.millis2Timer(millisUntilFinished)
+                if (millisUntilFinished <= URGENT_MILLIS) {
+                    pay_timeout_tv.setTextColor(Color.RED)
+                }
             }
 
+            // Runs at once when the order is already older than an hour.
             override fun onFinish() {
-                pay_timeout_tv.text = "支付超时"
+                pay_timeout_tv.text = TIMEOUT_TEXT
+                pay_timeout_tv.setTextColor(Color.RED)
+                showTimeoutDialog()
             }
         }.start()
         pay_name_tv.text = payOrderInfo.orderName
@@ -77,6 +99,9 @@
 
     override fun showPayResult(isSuccess: Boolean, memo: String) {
         if (isSuccess) {
+            // The order is paid, so neither the countdown nor its timeout dialog applies any more.
+            stopCountDown()
+            dismissTimeoutDialog()
             SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("支付成功")
                     .setContentText("订单已开始服务，您可以在首页顶部及订单列表中查看该订单并通过线上沟通或拨打电话的方式与对方进行联系")
@@ -99,6 +124,37 @@
     }
 
     /**
+     * Explains that the hour is over, unless the explanation is already open. The screen stays
+     * open, because a payment begun in time can still report its result.
+     */
+    private fun showTimeoutDialog() {
+        if (isFinishing || mTimeoutDialog != null) {
+            return
+        }
+        mTimeoutDialog = SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setCustomImage(R.mipmap.ic_launcher_round)
+                .setTitleText(TIMEOUT_TEXT)
+                .setContentText("订单需在创建后一小时内完成支付，如有疑问请与平台客服联系")
+                .setConfirmText("我知道了")
+                .apply {
+                    setOnDismissListener {
+                        mTimeoutDialog = null
+                    }
+                }
+        mTimeoutDialog?.show()
+    }
+
+    private fun dismissTimeoutDialog() {
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
      * Because finish is overridden, every way of closing this screen sends PayOrderEvent, not only
      * a successful payment.
      */
@@ -110,10 +166,10 @@
     override fun onDestroy() {
         mPresenter?.destroy()
         mPresenter = null
-        // Cancelling stops ticks that would otherwise keep writing to the label after the screen
-        // is destroyed.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // Ticks would otherwise keep writing to the label after the screen is destroyed, and an
+        // open timeout dialog would outlive the window it belongs to.
+        stopCountDown()
+        dismissTimeoutDialog()
         super.onDestroy()
     }
     override fun attachLayoutId(): Int {
